Tracking results are reported with one of twelve act strings: the same four outcomes, repeated for our own tracking, third-party tracking and ADX tracking. Today nothing but naming ties them together, so code that reports a result has to pick the right constant by hand, and code that holds an act string cannot tell which kind of tracking it came from or how the request ended. Make it possible to get the right act from the kind of tracking and the outcome, and to go back from an act to both. The existing constants and every value sent must stay exactly as they are.

The tracking acts form a small grid that the class never states as one. There are three families, told apart by the words THIRD and ADX in the constant names or by the absence of both, and each family has the same four members: parameter error, HTTP error, timeout and success. In the values the family is a single leading letter, so a timeout is "ctimeout", "ttimeout" or "atimeout", and a normal result is "csuccess", "tsuccess" or "asuccess".

Because the grid exists only in names, whoever reports a result has to solve it by hand. Code that knows it has just finished a third-party request that timed out must spell out ACT_THIRD_TRACKING_TIMEOUT, and code that handles all three kinds needs a three-way choice for each of four outcomes. All twelve are plain strings, so choosing ACT_TRACKING_TIMEOUT in a third-party path compiles without complaint and files the result under the wrong family.

The opposite direction is worse served. Given the string "atimeout", nothing says that it is an ADX act or that it means a timeout. A consumer would have to compare against twelve constants or take the first letter apart, and the second option turns a naming habit into logic.

I want two small types to carry the two axes: TrackingTarget with FIRST_PARTY, THIRD_PARTY and ADX, and TrackingOutcome with PARAM_ERROR, HTTP_ERROR, TIMEOUT and SUCCESS. A call to trackingAct with one of each returns the string to report. With enums the compiler rejects a swapped argument or a string that belongs to neither axis, which is the check that is missing now. The unqualified family says only "Tracking error upload" in its comments; I read it as the ad service's own tracking, and FIRST_PARTY is my name for that.

The tempting shortcut is to build the string, joining a letter for the target to a suffix for the outcome. It is shorter and gives the same twelve results today, but it makes the pattern a rule. These values are what the receiver sees, and if one family ever needs an act that does not follow the pattern, the builder gets in the way. It would also leave two sources for each value. I prefer tables that refer to the existing constants, so each string is still written in one place.

I also consider putting the four strings into the constructor of each TrackingTarget value. That works, but it moves the mapping to the bottom of the class, away from the constants it lists. A private table directly beneath each family keeps the two together, so someone who touches a family sees its table at once. The price is a short switch in trackingActsOf that picks the table for a target, and I accept that.

Each table is an EnumMap filled by one helper, trackingActs, whose four parameters are named after the outcomes. The weak spot is that all four are strings, so a wrong order would compile. Every table therefore lists its constants in the same order as the helper's parameters, and a test has to cover every cell instead of sampling a few.

Take a third-party request that times out. At present the caller writes ACT_THIRD_TRACKING_TIMEOUT and gets "ttimeout". With the new method, trackingAct(TrackingTarget.THIRD_PARTY, TrackingOutcome.TIMEOUT) reads the same constant from its table and returns the same "ttimeout". Nothing changes for the receiver; what changes is that the target can be a variable passed in from the code that made the request.

Now take the string "asuccess" held by code that wants to count results. Today there is no call that interprets it. Afterwards trackingTargetOf("asuccess") gives ADX and trackingOutcomeOf("asuccess") gives SUCCESS. Two methods seem better to me than one that returns a pair, because a pair would need a third type and a caller that counts failures probably cares only about the outcome.

Not every act is a tracking act, so the reverse lookups need an answer for foreign strings. "visit" and "click" are analytics acts that sit in the same class, and for them both methods return null. So does a bare "timeout" with no family letter, since the comparison is on the whole string, and so does a null act. I choose null over an exception because asking whether a string is a tracking act at all is a reasonable use, and the Javadoc says so.

The forward direction is stricter, though not perfectly even. A null target fails at the switch with a NullPointerException, while a null outcome comes back as null because that is what the map lookup gives. I document both arguments as required and leave it there: a caller that reaches this method without an outcome has not finished its request, and inventing a default act would report something that did not happen.

Initialisation order deserves a thought, because static tables that call a static method are easy to get wrong. The act constants are compile-time strings, so they have their values whenever the tables are built, and neither enum refers back to the tables. The lookups scan at most twelve short entries, so a separate reverse index is not worth keeping in step.

Compatibility is simple as long as I only add. All twelve constants keep their names, types and values, and TRACKING_EVENTS keeps "tracking" and gains only a comment that points to the new methods. The statistics monitor uses the boot screen acts and the server time key from this class, and none of those is involved. Code that reports tracking results probably picks its constants directly and can go on doing so; moving it over is a separate step in other files.

A test should pin the full grid with literal strings and not with the constants, so that a slip in a table or a changed wire value both show up. It should then take every target and outcome pair, obtain the act, and check that the two reverse methods return the same pair, which also proves that no value is shared between families. Last, it should check that "click", "timeout" and null give null from both reverse methods.

@@ -1,6 +1,9 @@
 package com.norvabex.ads.internal.net;
 
 import com.norvabex.ads.internal.common.CupidUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////
 /**
@@ -48,6 +51,10 @@
     public static final String REQUEST_COUNT = "requestCount";
     public static final String REQUEST_DURATION = "requestDuration";
 
+    /**
+     * Group key for the results of tracking requests. Use {@link #trackingAct} to pick the act to
+     * report, {@link #trackingTargetOf} and {@link #trackingOutcomeOf} to read one back.
+     */
     public static final String TRACKING_EVENTS = "tracking";
     public static final String TRACKING_URL = "trackingUrl";
 
@@ -121,6 +128,11 @@
     /** Tracking error upload, act : Normal. */
     public static final String ACT_TRACKING_SUCCESS = "csuccess";
 
+    /** The four tracking acts above, by outcome. */
+    private static final Map<TrackingOutcome, String> TRACKING_ACTS = trackingActs(
+            ACT_TRACKING_PARAM_ERROR, ACT_TRACKING_HTTP_ERROR,
+            ACT_TRACKING_TIMEOUT, ACT_TRACKING_SUCCESS);
+
     /** Third-party tracking error upload, act : Invalid parameters.*/
     public static final String ACT_THIRD_TRACKING_PARAM_ERROR = "tparamerror";
     /** Third-party tracking error upload, act : Communication failure. */
@@ -130,6 +142,11 @@
     /** Third-party tracking error upload, act: Normal. */
     public static final String ACT_THIRD_TRACKING_SUCCESS = "tsuccess";
 
+    /** The four third-party tracking acts above, by outcome. */
+    private static final Map<TrackingOutcome, String> THIRD_TRACKING_ACTS = trackingActs(
+            ACT_THIRD_TRACKING_PARAM_ERROR, ACT_THIRD_TRACKING_HTTP_ERROR,
+            ACT_THIRD_TRACKING_TIMEOUT, ACT_THIRD_TRACKING_SUCCESS);
+
     /** ADX tracking error upload, act: Invalid Parameters. */
     public static final String ACT_ADX_TRACKING_PARAM_ERROR  = "aparamerror";
     /** ADX tracking error upload, act : Communication failure. */
@@ -138,6 +155,11 @@
     public static final String ACT_ADX_TRACKING_TIMEOUT    = "atimeout";
     /** ADX tracking error upload, act : Normal. */
     public static final String ACT_ADX_TRACKING_SUCCESS    = "asuccess";
+
+    /** The four ADX tracking acts above, by outcome. */
+    private static final Map<TrackingOutcome, String> ADX_TRACKING_ACTS = trackingActs(
+            ACT_ADX_TRACKING_PARAM_ERROR, ACT_ADX_TRACKING_HTTP_ERROR,
+            ACT_ADX_TRACKING_TIMEOUT, ACT_ADX_TRACKING_SUCCESS);
 
     /** Ad playback skip : ad skipped. */
     public static final String ACT_AD_SKIP = "skip";
@@ -162,4 +184,85 @@
     public static final String ACT_VISIT       = "visit";
     /** Analytics type : a click on the advertisement Pingback. */
     public static final String ACT_AD_CLICK    = "click";
+
+    /** The kind of tracking a request belongs to. Each kind has act values of its own. */
+    public enum TrackingTarget {
+        /** The ad service's own tracking, ACT_TRACKING_*. */
+        FIRST_PARTY,
+        /** Third-party tracking, ACT_THIRD_TRACKING_*. */
+        THIRD_PARTY,
+        /** ADX tracking, ACT_ADX_TRACKING_*. */
+        ADX
+    }
+
+    /** How a tracking request ended, whatever its target. */
+    public enum TrackingOutcome {
+        /** Invalid parameters. */
+        PARAM_ERROR,
+        /** Communication failure. */
+        HTTP_ERROR,
+        /** Timeout. */
+        TIMEOUT,
+        /** Normal. */
+        SUCCESS
+    }
+
+    /**
+     * Returns the act value to report for a tracking request. Both arguments are required.
+     */
+    public static String trackingAct(TrackingTarget target, TrackingOutcome outcome) {
+        return trackingActsOf(target).get(outcome);
+    }
+
+    /**
+     * Returns the kind of tracking that reports the given act value, or null if the value is not
+     * a tracking act.
+     */
+    public static TrackingTarget trackingTargetOf(String act) {
+        for (TrackingTarget target : TrackingTarget.values()) {
+            if (trackingActsOf(target).containsValue(act)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcome that the given act value stands for, or null if the value is not a
+     * tracking act.
+     */
+    public static TrackingOutcome trackingOutcomeOf(String act) {
+        for (TrackingTarget target : TrackingTarget.values()) {
+            for (TrackingOutcome outcome : TrackingOutcome.values()) {
+                if (trackingAct(target, outcome).equals(act)) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<TrackingOutcome, String> trackingActsOf(TrackingTarget target) {
+        switch (target) {
+            case FIRST_PARTY:
+                return TRACKING_ACTS;
+            case THIRD_PARTY:
+                return THIRD_TRACKING_ACTS;
+            case ADX:
+                return ADX_TRACKING_ACTS;
+            default:
+                throw new IllegalArgumentException("Unknown tracking target: " + target);
+        }
+    }
+
+    private static Map<TrackingOutcome, String> trackingActs(String paramError, String httpError,
+            String timeout, String success) {
+        Map<TrackingOutcome, String> acts =
+                new EnumMap<TrackingOutcome, String>(TrackingOutcome.class);
+        acts.put(TrackingOutcome.PARAM_ERROR, paramError);
+        acts.put(TrackingOutcome.HTTP_ERROR, httpError);
+        acts.put(TrackingOutcome.TIMEOUT, timeout);
+        acts.put(TrackingOutcome.SUCCESS, success);
+        return acts;
+    }
 }
